The feed list model only holds whatever a single response contained. Screens that page through a clan feed, or that post or delete a feed, must patch the list by hand. A plain append repeats an item when the server's paging shifts between requests. Nothing says whether more pages remain, and total_number drifts once items are added or removed locally. The model should append later pages without repeating loaded items, report whether more pages remain, and apply local inserts, replacements and removals so that the list and total_number stay in step.

The model is a thin holder for a parsed response. PostEntity has a total_number and an ArrayList<Entity> data, and the comment on data already warns that the two need not agree. That warning is the whole story of what the class offers about paging. It states that the count and the list differ, but it gives no way to use that difference. Every screen that shows a clan feed has to work out on its own whether to ask for another page. It also has to merge the new page into what it already shows.

The feed fetchers in the server layer return only postList.data.data, the bare list, so total_number is probably dropped at that point for most callers. MyClanFeedListActivity builds a PostEntity by hand with new PostListEntity().new PostEntity(). It therefore probably keeps one of these objects alive as its running list, and that object is the natural home for the paging logic. ClanDetailActivity parses a single Entity from JSON, most likely the result of posting a new feed. Right now such an item has to be spliced into the list by hand as well.

Merging pages is the part that goes wrong silently. With offset paging, a new post on the server shifts every later item down by one. Page two then starts with the item that ended page one. Suppose page one holds feed ids 10, 9 and 8, and page two comes back as 8, 7 and 6. A plain addAll gives 10, 9, 8, 8, 7, 6. The class comment states that equality and hashing rest on feed_id alone, so the model already knows those two 8s are the same item. It just never applies that knowledge to its own list.

I want PostEntity to own four things. It should count what is loaded, say whether more remains, find an item by feed_id, and change the list in ways that keep total_number honest. The counting is size(), which treats a null data as empty. Gson leaves the field null when the response has no list, so a missing list is a state the object can really be in. hasMore() compares size() against total_number. For the example above, after the merge there are five loaded items. If total_number is 5, hasMore() is false. If the second response said 6, it is true.

For merging I add appendPage(ArrayList<Entity>). It builds a HashSet from the loaded items and then walks the page in order, adding only the items whose add to the set succeeds. The set relies on the existing equals and hashCode, which key on feed_id. Because of that I do not need a second notion of identity, and the cost is linear rather than a nested scan. A side benefit is that a page with the same feed_id twice is also collapsed to its first occurrence. The method returns the number of items really added. With the example it returns 2 and leaves 10, 9, 8, 7, 6. A caller can use a return of 0 on a non-empty page as a sign that paging has stalled.

A second overload, appendPage(PostEntity), takes a whole later response. It adopts that response's total_number, because the latest count from the server is the best one available, and then appends its data. A null page returns 0 and changes nothing. The ArrayList overload treats a null page the same way, though it first makes sure data exists. That way, later calls to putFirst or appendPage on a fresh object never need their own null check.

I considered deduplicating in the other direction. That would mean letting the newer copy of a repeated item replace the older one in place. I prefer to keep the item already on screen for appending, since it is the one the list is showing. Replacement with fresher data belongs to a separate, explicit operation.

That operation is putFirst(Entity). A feed that has just been posted goes to the head of the list, and total_number grows by one because the server now counts it too. If an item with the same feed_id is already loaded, it is replaced where it stands, and total_number stays as it is, since nothing new exists. That covers a response for an item the list already holds, such as an edit or a refreshed copy. The item keeps its position, so the list does not jump. A null entity is ignored.

removeFeed(int feedId) finds the item by indexOfFeed, removes it by index, and lowers total_number by one, never below zero. It returns false and changes nothing when the feed is not loaded. The zero floor matters because total_number comes from the server and may already be 0 or stale. A negative count would make hasMore() meaningless. data.remove(index) is called with an int, so it resolves to the positional overload and not the object one. With a list of 10, 9, 8, 7, 6 and total 5, removeFeed(8) gives 10, 9, 7, 6 with total 4, and hasMore() stays false, as it should.

indexOfFeed compares feed_id directly and skips null entries. It does not build a probe Entity, because Entity is an inner class and would need an enclosing instance just to serve as a search key. findFeed wraps indexOfFeed and returns the item or null. Both are plain queries that leave the object unchanged.

The new code adds HashSet to the imports. The comment on data gets updated to say what the list holds and how hasMore uses it. The class header gains a sentence saying that PostEntity keeps the loaded pages and what it does with them. The hashCode comment gets a sentence noting that page merging depends on it, so nobody loosens that method without seeing the consequence. No existing field, signature or behaviour changes. The inner classes stay inner, so the hand-built new PostListEntity().new PostEntity() still compiles. Gson still fills the same fields. The methods I add are instance methods, which Gson does not serialize, so the stored or transmitted format is untouched.

A test should pin down a few cases. Appending an overlapping page keeps the first copy, preserves page order, and returns only the new count. appendPage(PostEntity) takes the later total_number. putFirst of a new id inserts at index 0 and raises the total. putFirst of a known id replaces in place with the total unchanged. removeFeed of a missing id returns false with nothing changed. removeFeed on a total of 0 leaves it at 0. Finally, hasMore() flips exactly when size() reaches total_number, starting from an object whose data is null.

@@ -4,7 +4,9 @@
  * implements PositionIterator and IType with fixed answers, and bases equality and hashing on
  * feed_id alone, so lists and hash sets treat two items with the same feed as duplicates. Every
  * nested class here is inner (non-static), so an instance built by hand needs an enclosing
- * instance.
+ * instance. PostEntity also keeps the loaded pages of a feed list: it appends later pages
+ * without repeating an item already loaded, reports whether more pages remain, and applies
+ * local insertions and removals to both the list and total_number.
  */
 package com.android.ignite.model.entity;
 
@@ -12,6 +14,7 @@
 import com.android.ignite.model.bo.feed.IType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PostListEntity extends BaseResponseEntity {
     public PostEntity data;
@@ -19,9 +22,50 @@
     public class PostEntity {
         public int total_number;
         /**
-         * total_number is a separate count and need not match the size of this list.
+         * total_number is a separate count and need not match the size of this list, which
+         * holds only the pages loaded so far; hasMore compares the two.
          */
         public ArrayList<Entity> data;
+
+        /**
+         * Number of items loaded so far; a missing list counts as empty.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True while fewer items are loaded than total_number reports, so another page can be
+         * requested.
+         */
+        public boolean hasMore() {
+            return size() < total_number;
+        }
+
+        /**
+         * Position of the item with this feed_id in data, or -1 when it is not loaded.
+         */
+        public int indexOfFeed(int feedId) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Entity entity = data.get(i);
+                if (entity != null && entity.feed_id == feedId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The loaded item with this feed_id, or null when it is not loaded.
+         */
+        public Entity findFeed(int feedId) {
+            int index = indexOfFeed(feedId);
+            return index < 0 ? null : data.get(index);
+        }
+
         public class Entity implements PositionIterator, IType {
             public int feed_id;
             public Feed feed;
@@ -139,12 +183,85 @@
 
             /**
              * Hashes the decimal string of feed_id, which keeps it consistent with equals: feed_id
-             * 42 hashes as "42".hashCode(), so equal items land in the same bucket.
+             * 42 hashes as "42".hashCode(), so equal items land in the same bucket. PostEntity
+             * relies on this when it sets aside items of a later page that are already loaded.
              */
             @Override
             public int hashCode() {
                 return (feed_id + "").hashCode();
             }
         }
+
+        /**
+         * Appends a later page to data, skipping items whose feed_id is already loaded, which
+         * happens when new posts shift the server's paging between requests. The order of the
+         * page is kept. Returns the number of items actually added.
+         */
+        public int appendPage(ArrayList<Entity> page) {
+            if (data == null) {
+                data = new ArrayList<Entity>();
+            }
+            if (page == null) {
+                return 0;
+            }
+            HashSet<Entity> loaded = new HashSet<Entity>(data);
+            int added = 0;
+            for (Entity entity : page) {
+                if (entity != null && loaded.add(entity)) {
+                    data.add(entity);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Appends the items of a later page response and takes its total_number, which is the
+         * server's latest count. A null page changes nothing and returns 0.
+         */
+        public int appendPage(PostEntity page) {
+            if (page == null) {
+                return 0;
+            }
+            total_number = page.total_number;
+            return appendPage(page.data);
+        }
+
+        /**
+         * Puts an item at the head of the list, as a newly posted feed appears, and raises
+         * total_number by one. When an item with the same feed_id is already loaded it is
+         * replaced where it stands instead, and total_number is left alone.
+         */
+        public void putFirst(Entity entity) {
+            if (entity == null) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<Entity>();
+            }
+            int index = indexOfFeed(entity.feed_id);
+            if (index >= 0) {
+                data.set(index, entity);
+            } else {
+                data.add(0, entity);
+                total_number++;
+            }
+        }
+
+        /**
+         * Drops the loaded item with this feed_id and lowers total_number by one, never below
+         * zero. Returns false when no such item is loaded, leaving everything unchanged.
+         */
+        public boolean removeFeed(int feedId) {
+            int index = indexOfFeed(feedId);
+            if (index < 0) {
+                return false;
+            }
+            data.remove(index);
+            if (total_number > 0) {
+                total_number--;
+            }
+            return true;
+        }
     }
 }
